When the device is offline, the driving score loads show the no-network toast and then give up, and nothing records what was asked for. Once the connection is back, the screen stays without its data until the caller starts every load again with the same vehicle, customer and behaviour arguments.

A screen should be able to tell that loads were refused for lack of network, and to have them all requested again in one step with its current activity. If the device is still offline, one toast is enough and nothing may be lost. Existing calls keep working as they are.

Each of the three load methods starts by calling connect and returns at once if the result is false. connect builds a DalreRenPresenter for the activity, injects it and asks isOffline. In the offline case it shows R.string.no_network_toast_message and returns false. At that point the arguments of the load are simply gone: they were only parameters, and neither the view model nor the return type, which is Unit, tells the caller that nothing was requested.

That matters because the arguments are the expensive part for a screen to restore. loadTrips takes the vehicle number, the customer id, the behaviour, the duration and the graph type besides the activity. To recover from a short loss of network, a screen has to keep all of them itself and also guess that the load was refused. ScoreCardFragment calls loadScoreCard as a plain statement, so it learns nothing from the call today. The view model already has every argument in hand when the refusal happens, so it is the natural place to remember them.

I want connect to do the recording, since it is the only place where the offline decision is made. It gets two more parameters: a LoadKind saying which load is asking, and a function that repeats this load with whatever activity it is given. When the device is offline, connect stores the function in refusedLoads under its kind. When it is online, connect removes any entry of that kind. Each load method then only has to describe itself, and no method can forget the bookkeeping.

The stored function takes the activity as a parameter on purpose. The view model outlives a configuration change, so a function that captured the original activity would keep a destroyed one alive, and a later retry would build its presenter on it. The lambdas therefore use their own parameter and capture only the strings and the view model itself. On a retry, connect builds and injects a fresh presenter for the activity passed in, exactly as it does for a direct call.

I key the entries by kind instead of keeping a plain list. Suppose loadScoreCard is refused for vehicle "V1" and then refused again for "V2". With a list, a retry would request both, and since the requests run concurrently, the answer for "V1" could arrive last and overwrite the one the user wants. With the map, "V2" replaces "V1" and only the latest wish is repeated. The same reasoning explains the removal in the online case: if the load for "V2" goes through, an older refused load for "V1" must not be repeated afterwards.

One alternative is to return the Boolean from the load methods. That would tell a caller about the refusal, but every screen would still have to keep the arguments and write its own retry. Another is to listen for connectivity and repeat the loads automatically. That needs a registration with a lifecycle and an activity at a moment when there may be none, which is far too much for this gap. An explicit retryRefusedLoads, together with a hasRefusedLoads property, leaves the timing to the screen, for instance a retry button. The property is reliable directly after a load call, because the refusal is decided before that call returns.

Take a concrete sequence. The device is offline, and a screen calls loadScoreCard with "V1" and "C1", then loadTrips with "V1", "C1", "braking", "month" and "bar". Under the present lines there are two toasts and no request, and when the network returns nothing further happens. Under the new lines the same two toasts appear, but refusedLoads holds SCORE_CARD and TRIPS, and hasRefusedLoads is true. Once the device is online, a single retryRefusedLoads call issues the two score requests and the trips request with those same strings, and hasRefusedLoads becomes false.

The retry while still offline needs care. Repeating both loads blindly would show the toast twice for one tap. After each repeated load I therefore check whether its kind is still in refusedLoads, and I stop if it is. In the sequence above that means one toast, and both entries remain for the next attempt. The loop also has to run over a copy, because each repeated load changes the map through connect and would otherwise break the iteration.

The limits should be clear. Only loads refused by the offline check are remembered. A request that was enqueued and then fails on the way is not repeated, because connect has already returned true for it, and true never promised a reachable server. The map has no synchronisation; the loads are probably always started from the main thread, since they take an activity and may show a toast. The signatures of the three load methods stay as they are, and with network available they make the same requests as before.

A test should pin down the rules that are easy to break. An offline load sets hasRefusedLoads, and an online retry sends the original arguments through a presenter bound to the new activity. Two refusals of the same load repeat only the later one, and a successful load of the same kind clears the earlier refusal. An offline retry with two remembered loads shows one toast and keeps both. A retry with nothing remembered does nothing, and does not even touch presenter, which may not be initialised yet.

@@ -4,7 +4,8 @@
  * fresh presenter for the given activity, passes it to inject and stops if the device is offline.
  * It then enqueues Retrofit calls whose response handlers unwrap the body and hand it to a
  * listener bound to this view model. The token and customer id are read and decrypted anew for
- * every request.
+ * every request. A load that was stopped because the device is offline is remembered without its
+ * activity, so that retryRefusedLoads can start it again later.
  */
 package app.dalreren.handlers
 
@@ -36,12 +37,32 @@
     val lastMonthBehaviours = MutableLiveData<LastMonthBehavioursData>()
     val trips = MutableLiveData<TripsWithBehaviorsData>()
 
+    private enum class LoadKind { SCORE_CARD, LAST_MONTH_BEHAVIOURS, TRIPS }
+
+    /**
+     * The loads refused because the device was offline, at most one per kind. Each function repeats
+     * its load with the activity it is given; none of them may capture an activity, since this view
+     * model can outlive it.
+     */
+    private val refusedLoads = linkedMapOf<LoadKind, (BaseActivity) -> Unit>()
+
+    /**
+     * True while at least one load waits for retryRefusedLoads. This is up to date as soon as a
+     * load method returns.
+     */
+    val hasRefusedLoads: Boolean
+        get() = refusedLoads.isNotEmpty()
+
     /**
      * Requests this month's daily scores and last month's score card of one vehicle.
      */
     fun loadScoreCard(activity: BaseActivity, vinNumber: String, primaryCustomerId: String) {
-        // When the device is offline, connect has already shown a toast and no request is made.
-        if (!connect(activity)) return
+        // When the device is offline, connect has already shown a toast and remembered this load,
+        // and no request is made.
+        val online = connect(activity, LoadKind.SCORE_CARD) {
+            loadScoreCard(it, vinNumber, primaryCustomerId)
+        }
+        if (!online) return
         // These two requests run concurrently and may complete in either order, each filling its
         // own LiveData; both share the presenter made by connect.
         presenter.repository.getDailyScore(refreshToken(), customerId(), primaryCustomerId, vinNumber)
@@ -54,7 +75,10 @@
      * Requests last month's behaviour totals, measured by scoreType ("degree" or "count").
      */
     fun loadLastMonthBehaviours(activity: BaseActivity, vinNumber: String, primaryCustomerId: String, scoreType: String) {
-        if (!connect(activity)) return
+        val online = connect(activity, LoadKind.LAST_MONTH_BEHAVIOURS) {
+            loadLastMonthBehaviours(it, vinNumber, primaryCustomerId, scoreType)
+        }
+        if (!online) return
         // scoreType is forwarded unchanged after the vehicle number; this method does not check
         // it.
         presenter.repository.getLastMonthBehaviours(refreshToken(), customerId(), primaryCustomerId, vinNumber, scoreType)
@@ -65,23 +89,43 @@
      * Requests the trips in which one behaviour occurred.
      */
     fun loadTrips(activity: BaseActivity, vinNumber: String, primaryCustomerId: String, behaviour: String, duration: String, graphType: String) {
-        if (!connect(activity)) return
+        val online = connect(activity, LoadKind.TRIPS) {
+            loadTrips(it, vinNumber, primaryCustomerId, behaviour, duration, graphType)
+        }
+        if (!online) return
         // behaviour, duration and graphType are forwarded unchanged, in this order, after the
         // vehicle number.
         presenter.repository.getTripsWithBehaviours(refreshToken(), customerId(), primaryCustomerId, vinNumber, behaviour, duration, graphType)
             .enqueue(TripsResponseHandler(presenter, TripsListener(this)))
     }
 
-    private fun connect(activity: BaseActivity): Boolean {
+    /**
+     * Starts the loads again that were refused because the device was offline, with the arguments
+     * of the latest refused call of each kind. If the device is still offline, they all stay
+     * remembered. Requests that failed after they were sent are not repeated.
+     */
+    fun retryRefusedLoads(activity: BaseActivity) {
+        // This iterates over a copy, because every repeated load changes refusedLoads in connect.
+        for ((kind, load) in refusedLoads.toList()) {
+            load(activity)
+            // Still offline: the other loads would only be refused too, each with its own toast.
+            if (kind in refusedLoads) return
+        }
+    }
+
+    private fun connect(activity: BaseActivity, kind: LoadKind, load: (BaseActivity) -> Unit): Boolean {
         // A new presenter per call binds it to the activity passed in. The inject call on the next
         // line must run before repository or appSharePref are read.
         presenter = DalreRenPresenter(activity)
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(presenter)
         // Only the offline case returns false; true does not mean the server is reachable.
         if (presenter.isOffline()) {
+            refusedLoads[kind] = load
             presenter.showToast(R.string.no_network_toast_message)
             return false
         }
+        // This load supersedes an earlier refused one of the same kind.
+        refusedLoads.remove(kind)
         return true
     }
 
